Building the playlist list can leak cursors. For every playlist, the loader runs a member-count query and an artwork query while the playlist cursor is still open. The playlist cursor is only closed once the loop finishes normally. The member cursor is only closed after its count has been read. If any of these queries throws partway through, for example because storage permission is withdrawn or the provider fails, those cursors are never released. Cleanup should happen on every path. The same exception should still reach the caller, and the list, counts and order should be unchanged on success.

Today `playlists` opens one cursor over all media store playlists and walks it in a do/while loop. For each row it first runs `PlaylistTracks.queryPlaylistMembers` with the music-and-non-empty-title filter to get a track count, then calls `PlaylistTracks.playlistArtworkUrls`. The outer cursor is closed in exactly two places: after `while (cursor.moveToNext())` ends, or in the `else if (cursor != null)` branch when `moveToFirst` fails. The member cursor is closed in both arms of its if/else, but only after `getCount` has returned.

That means cleanup depends on nothing throwing. The per-playlist queries are real provider round trips made while the outer cursor holds its window. If the member query, `getCount` (which fills the window), or the artwork lookup throws a `SQLiteException` or a `SecurityException`, control leaves the loop and no close call runs. With P playlists the loop issues 2P further queries, so a large library has many chances to hit this. Each leak keeps a cursor window alive until finalization.

I want every cursor this method opens released on every exit path. I also want the exception to propagate exactly as it does now. Callers rely on the current contract. The library fragment passes the result straight to `subscriber.onNext`, so a throw reaches the stream's error path, and the dialog helpers iterate the returned list. Swallowing errors or skipping a failing playlist would change what those callers get, so the fix only guarantees closing.

The simplest shape for the outer cursor is to return the empty list early when the query gives null, then wrap the iteration in try/finally with a single `cursor.close()` in the finally. This replaces the two scattered close calls. The null case behaves as before: the old code skipped the `if` and both close branches and returned the empty list, and the early return does the same. The `moveToFirst` check stays inside the try, so an empty cursor is still closed and still yields an empty list.

Wrapping the member-count block in place would push it two indentation levels deeper inside the loop. Instead I move it into a private helper, `musicTracksCount(context, playlistId)`, that owns its cursor. It runs the same query with the same projection and selection, returns 0 for a null cursor, and returns `getCount()` from inside a try whose finally closes the cursor. The old `moveToFirst` only chose between `getCount()` and a literal 0. Since `getCount` is already 0 for an empty result, dropping that step changes no value. The comment about the shared filter with `tracksForPlaylist` moves with the query. The comment about `getCount` is rewritten, because "both branches close the cursor" no longer describes the code. I also add a line to the header comment saying that all cursors are closed even when a later query throws.

Some examples. Take two playlists with three and zero qualifying members, and nothing throwing. The old code yields counts 3 and 0, because the second member query fails `moveToFirst` and takes the else branch. The new code yields 3 and `getCount()` = 0, with the same ids, names, paths, artwork and provider order. Now suppose the artwork query for the second playlist throws. The old code leaves the outer cursor open and propagates the exception. The new code propagates the same exception after the finally has closed the outer cursor. If `getCount` itself throws on the first playlist, the old code leaves both cursors open. The new code closes the member cursor in the helper's finally and the outer cursor in the method's finally.

Nothing outside this method needs to change. The signature, return type and per-row field assignments stay as they are, and `PlaylistTracks` is called with the same arguments. The loop body loses its local `playlistId` and passes `playlist.id` to the helper instead. The same id is still used for the artwork lookup.

A test should make the artwork or member query throw for one playlist and assert two things: the exception still reaches the caller, and the playlist cursor and any member cursor that was opened are closed. It should also check that an empty store still gives an empty list and that counts for empty and non-empty playlists match the current values.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of media store playlists. For each one, it runs two more member queries through
  * PlaylistTracks: one to count music tracks and one to collect up to four artwork URLs. P
- * playlists therefore cost 1 + 2P queries, all run synchronously on the calling thread.
+ * playlists therefore cost 1 + 2P queries, all run synchronously on the calling thread. Every
+ * cursor opened here is closed even when a later query throws; the exception still propagates.
  */
 package com.pelnetor.cloud.player.loaders;
 
@@ -28,42 +29,49 @@
                         /*1*/ MediaStore.Audio.Playlists.NAME,
                         /*2*/ MediaStore.Audio.Playlists.DATA
                 }, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                MLocalPlaylist playlist = new MLocalPlaylist();
-                playlist.id = cursor.getLong(0);
-                playlist.playlistName = cursor.getString(1);
-                playlist.playlistPath = cursor.getString(2);
+        if (cursor == null) {
+            return playlists;
+        }
+        // The member and artwork queries below run while this cursor is open; finally closes it
+        // even when one of them throws.
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    MLocalPlaylist playlist = new MLocalPlaylist();
+                    playlist.id = cursor.getLong(0);
+                    playlist.playlistName = cursor.getString(1);
+                    playlist.playlistPath = cursor.getString(2);
 
-                // get tracks count
-                long playlistId = playlist.id;
-                // The count uses the same music-and-non-empty-title filter that tracksForPlaylist
-                // applies to stored playlist ids, so the two agree on which members count.
-                Cursor cursorTracks = PlaylistTracks.queryPlaylistMembers(context, PlaylistTracks.trackColumns(),
-                        AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " !=''",
-                        playlistId);
-                // getCount gives the row total regardless of cursor position; moveToFirst only
-                // separates an empty result from a non-empty one. Both branches close the cursor.
-                if (cursorTracks != null && cursorTracks.moveToFirst()) {
-                    int count = cursorTracks.getCount();
-                    cursorTracks.close();
-                    playlist.tracksCount = count;
-                } else {
-                    if (cursorTracks != null) {
-                        cursorTracks.close();
-                    }
-                    playlist.tracksCount = 0;
-                }
-                // get the playlist images
-                playlist.artworkUrls = PlaylistTracks.playlistArtworkUrls(context, playlist.id);
-                playlists.add(playlist);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
+                    // get tracks count
+                    playlist.tracksCount = musicTracksCount(context, playlist.id);
+                    // get the playlist images
+                    playlist.artworkUrls = PlaylistTracks.playlistArtworkUrls(context, playlist.id);
+                    playlists.add(playlist);
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
 
         return playlists;
     }
 
+    private static int musicTracksCount(final Context context, final long playlistId) {
+        // The count uses the same music-and-non-empty-title filter that tracksForPlaylist
+        // applies to stored playlist ids, so the two agree on which members count.
+        Cursor cursorTracks = PlaylistTracks.queryPlaylistMembers(context, PlaylistTracks.trackColumns(),
+                AudioColumns.IS_MUSIC + "=1 AND " + AudioColumns.TITLE + " !=''",
+                playlistId);
+        if (cursorTracks == null) {
+            return 0;
+        }
+        // getCount gives the row total regardless of cursor position and is 0 for an empty
+        // result; finally closes the cursor even if filling the count throws.
+        try {
+            return cursorTracks.getCount();
+        } finally {
+            cursorTracks.close();
+        }
+    }
+
 }
